A hold-to-talk recording can currently run for as long as the finger stays down. The button has a guard that looks meant to end a recording by itself, but pressing never sets it going, and its fixed one-second wait would be far too short. Screens need to be able to give the button a maximum talk time. When it runs out, the recording should end as if the finger had lifted where it is, sending or cancelling, and the rest of that touch should do nothing. Without a limit, behaviour stays as it is, and existing listeners keep working unmodified.

Today the end of a recording depends entirely on the touch stream. ACTION_UP or ACTION_CANCEL sets mIsRecording to false and calls the listener; until one of them arrives, the recording stays open. Someone who rests a thumb on the button, or leans the phone against something, gets a recording with no upper bound. For a voice message that probably means an oversized upload that nobody wanted.

The class already has something that looks like the answer. GuardThread loops while mIsRecording is true, sets mIsGuard on the first pass, sleeps for 1000 ms, and on the next pass ends the recording itself. But the press branch saves the touch origin and breaks without starting such a thread, so the mechanism sits idle.

Simply starting it on press would be wrong. Nothing inside the loop clears mIsGuard, so the second pass always takes the ending branch, and every recording would stop after about one second. Its catch block is also backwards for a limit: an interrupted sleep continues the loop with mIsGuard already set, so as long as mIsRecording is still true, interrupting the thread ends the recording at once instead of calling the guard off.

So I keep the guard's place in the class and change what it means. It becomes a one-shot timer for a single press: it sleeps for the configured limit and then asks the UI thread to end the recording. The limit is a setting on the button, and zero or less means no limit. Zero is the default, so a screen that never sets it gets no thread at all.

Posting a delayed runnable on the view would avoid the thread, and in a fresh class I would do that. Here mGuardThread and mIsGuard are public fields, and other code may read them, so I would rather give them a sensible meaning than take them away. The thread does very little now: it sleeps and posts. The decision and all the state changes happen on the UI thread, which is also where touch events are handled, so there is no race between a release and the limit to reason about.

For telling the listener, I considered a separate callback for a recording that ran out of time. The chat screen implements OnTalkStateListener as an anonymous class, so another abstract method on that interface would stop it compiling. Reusing onUpAndSend and onUpAndCancel fits the meaning anyway, because the limit is meant to act like a release. The comments on those two methods have to say that they can now arrive while the finger is still down.

Ending a recording now has three triggers: release, cancel and the limit. Each needs the same steps: call off the guard, clear mIsRecording, put the idle prompt back and notify the listener. I put these in one private method that takes the send-or-cancel choice, so the paths cannot drift apart. ACTION_UP passes yOffset < CANCEL_DISTANCE_OFFSET, ACTION_CANCEL always passes true, and the guard applies the same comparison to mLastYOffset.

The less obvious part is what happens after the limit fires. The finger is still on the glass, so MOVE events and eventually an UP keep arriving. With the present branches, a MOVE would put the release prompt back and call onMoveBack, and the UP would send a second time. ACTION_CANCEL already ignores events when mIsRecording is false, and I apply the same rule to MOVE and UP. The press sets mIsRecording to true, so with no limit configured an ordinary gesture passes those checks and behaves as before.

mLastYOffset hides a trap. It is assigned for every event, including DOWN, before the origin is reset, so on a press it holds the distance from the previous gesture's origin. Suppose the button is tall, one press lands at y=300 and the next at y=60. The second DOWN leaves -240 in mLastYOffset. If the finger then stays perfectly still until the limit, the guard would compare -240 with -200 and cancel a recording that never moved. MOVE and UP work out their own yOffset, so this is harmless today, but the limit would depend on it. I set the field to 0 on press, and the same sequence then compares 0 with -200 and sends.

A plain example is a limit of 60000 ms, a press at y=500 and a drag to y=350. At present nothing ends this until the finger lifts, however long that takes. With the limit, the guard wakes after a minute, finds -150, which is not below -200, and calls onUpAndSend once; the later UP is silent. If the finger is at y=250 instead, the offset is -250 and the listener gets onUpAndCancel.

Stale guards need care when someone presses in quick succession. A release interrupts the sleeping thread, and an interrupted sleep now simply returns. There is still a small window in which the sleep has finished and the runnable is queued but a release, or even a new press, is handled first. The runnable therefore checks that mGuardThread is still its own guard before doing anything. A release leaves null there and a new press leaves another instance, so a late wake-up cannot cut the next recording short.

I arm the guard at the very end of the press branch, after the listener has been told and the origin saved. If onPress takes a while to open the recorder, that time does not come out of the user's allowance. Changing the limit during a press does not affect the guard already running; it applies from the next press, which is easier to explain than a deadline that moves.

A sleeping guard also holds a reference to the view, and through it probably the whole screen, for as long as the limit lasts. So when the view leaves its window the guard is stopped. I do not call the listener from there: detaching by itself makes no callback now, and inventing a cancel at that point would change what every screen sees, limit or not.

Tests should pin down that with no limit, a press, drag and release give the same callbacks as before and mGuardThread stays null. With a short limit, they should check for exactly one end callback, with send or cancel chosen by the last offset, and silence from the following MOVE and UP. Two further cases matter: a press at a lower y than the previous one, held still until the limit, must send; and a quick release followed by a new press must get the full limit again.

@@ -3,8 +3,9 @@
  * starts a recording state. While the finger moves, dragging more than 200 px above the press
  * point selects cancel and dragging back selects send. On release, the final vertical offset
  * decides between send and cancel. The prompt text goes to mTextStateView when one is set, and to
- * the button itself otherwise. mIsRecording, mIsGuard and mLastYOffset are volatile because
- * GuardThread reads and writes them from its own thread.
+ * the button itself otherwise. With setMaxTalkDuration a recording also ends by itself when the
+ * limit runs out, and the rest of that gesture is ignored. GuardThread only waits for the limit;
+ * the recording state is changed on the UI thread.
  */
 package pelrino.cn.yaoshitong.widget;
 
@@ -39,6 +40,9 @@
 	public volatile boolean mIsGuard;
 	public volatile float mLastYOffset;
 	public volatile GuardThread mGuardThread;
+
+	/** Longest recording in milliseconds; zero or less means no limit. */
+	private long mMaxTalkDuration = 0;
 	
 	public interface OnTalkStateListener {
 		/**
@@ -57,76 +61,47 @@
 		public void onMoveBack();
 
 		/**
-		 * 用户抬起并且取消发送
+		 * 用户抬起并且取消发送 或者在取消发送的位置达到录音时长上限
 		 */
 		public void onUpAndCancel();
 
 		/**
-		 * 用户抬起并且发送
+		 * 用户抬起并且发送 或者在发送的位置达到录音时长上限
 		 */
 		public void onUpAndSend();
 	}
 	
 	/**
-	 * While mIsRecording stays true, the first pass sets mIsGuard and sleeps for one second. If a
-	 * later pass still finds mIsGuard set, it ends recording itself and chooses send or cancel
-	 * from mLastYOffset, the same way ACTION_UP does.
+	 * Waits out the talk limit of one press. The recording is then ended on the view's UI thread,
+	 * choosing send or cancel from mLastYOffset, the same way ACTION_UP does.
 	 */
 	private class GuardThread extends Thread
 	{
+		private final long mLimitMillis;
+
+		GuardThread(long limitMillis) {
+			mLimitMillis = limitMillis;
+		}
+
 		@Override
 		public void run() {
-			
-			while(mIsRecording)
-			{
-				if(!mIsGuard)
-				{
-					mIsGuard = true;
-					LogUtil.LogMsg(GuardThread.class, "im ACTION Guard, Guard is set");
-					try {
-						sleep(1000);
-					} catch (Exception e) {
-						// After an interrupted sleep the loop starts again with mIsGuard already
-						// set, so the next pass ends the recording.
-						continue;
+			try {
+				sleep(mLimitMillis);
+			} catch (InterruptedException e) {
+				// stopGuard interrupts the sleep when the press is over before the limit.
+				return;
+			}
+			PressTalkButton.this.post(new Runnable() {
+				@Override
+				public void run() {
+					// A release or a new press may have been handled before this runs.
+					if (mGuardThread != GuardThread.this) {
+						return;
 					}
-				}
-				else
-				{
-					mIsRecording = false;
-					// The label change and the listener callbacks are posted to the view's UI
-					// thread, because views must not be touched from this background thread.
-					PressTalkButton.this.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							LogUtil.LogMsg(getClass(), "im ACTION Guard");
-							if (mTextStateView != null) {
-								mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-							} else {
-								setText(getResources().getString(R.string.btn_press_talk));
-							}
-							if(mLastYOffset < CANCEL_DISTANCE_OFFSET)
-							{
-								if (talkStateListener != null)
-								{
-									talkStateListener.onUpAndCancel();
-								}
-							}
-							else
-							{
-								if (talkStateListener != null)
-								{
-									talkStateListener.onUpAndSend();
-								}
-							}
-						}
-					});
-					break;
-				}
-			}
-			// Clears the shared reference once the loop has ended.
-			mGuardThread = null;
+					LogUtil.LogMsg(GuardThread.class, "im ACTION Guard");
+					finishTalk(mLastYOffset < CANCEL_DISTANCE_OFFSET);
+				}
+			});
 		}
 	}
 
@@ -165,6 +140,9 @@
 			this.performClick();
 			LogUtil.LogMsg(PressTalkButton.class, "im ACTION_DOWN");
 			mIsRecording = true;
+			// Drops the offset from the previous gesture, so that a finger that never moves
+			// counts as being at the press point when the limit runs out.
+			mLastYOffset = 0;
 			if (mTextStateView != null) {
 				mTextStateView.setText(getResources().getString(R.string.btn_release_send));
 			} else {
@@ -178,8 +156,14 @@
 			// offset from here.
 			recordTouchX = event.getX();
 			recordTouchY = event.getY();
+			startGuard();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After the limit has ended the recording, the finger may still be down and moving.
+			if(!mIsRecording)
+			{
+				break;
+			}
 			// Every MOVE event fires one of the two callbacks, so listeners get repeated calls,
 			// not just one call when the side changes.
 			if (yOffset < CANCEL_DISTANCE_OFFSET) {
@@ -206,21 +190,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.LogMsg(PressTalkButton.class, "im ACTION_UP");
-			mIsRecording = false;
-			if (mTextStateView != null) {
-				mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-			} else {
-				setText(getResources().getString(R.string.btn_press_talk));
-			}
-			// The choice between send and cancel uses only the offset at the release point.
-			if (yOffset < CANCEL_DISTANCE_OFFSET) {
-				if (talkStateListener != null){
-					talkStateListener.onUpAndCancel();
-				}
-			} else {
-				if (talkStateListener != null) {
-					talkStateListener.onUpAndSend();
-				}
+			// A recording already ended by the limit is not ended a second time.
+			if (mIsRecording) {
+				// The choice between send and cancel uses only the offset at the release point.
+				finishTalk(yOffset < CANCEL_DISTANCE_OFFSET);
 			}			
 
 			break;
@@ -232,15 +205,7 @@
 			{
 				break;
 			}
-			mIsRecording = false;
-			if (mTextStateView != null) {
-				mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-			} else {
-				setText(getResources().getString(R.string.btn_press_talk));
-			}
-			if (talkStateListener != null){
-				talkStateListener.onUpAndCancel();
-			}
+			finishTalk(true);
 
 			break;
 
@@ -255,6 +220,51 @@
 		return super.performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sleeping guard would keep the view referenced until the limit runs out.
+		stopGuard();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the current recording, whether by release, by ACTION_CANCEL or by the limit.
+	 */
+	private void finishTalk(boolean cancel) {
+		stopGuard();
+		mIsRecording = false;
+		if (mTextStateView != null) {
+			mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
+		} else {
+			setText(getResources().getString(R.string.btn_press_talk));
+		}
+		if (talkStateListener != null) {
+			if (cancel) {
+				talkStateListener.onUpAndCancel();
+			} else {
+				talkStateListener.onUpAndSend();
+			}
+		}
+	}
+
+	private void startGuard() {
+		stopGuard();
+		if (mMaxTalkDuration > 0) {
+			mIsGuard = true;
+			mGuardThread = new GuardThread(mMaxTalkDuration);
+			mGuardThread.start();
+		}
+	}
+
+	private void stopGuard() {
+		GuardThread guard = mGuardThread;
+		mGuardThread = null;
+		mIsGuard = false;
+		if (guard != null) {
+			guard.interrupt();
+		}
+	}
+
 	public void setOnTalkStateListener(OnTalkStateListener listener) {
 		this.talkStateListener = listener;
 	}
@@ -264,4 +274,14 @@
 		this.mTextStateView = textStateView;
 	}
 
+	/**
+	 * Limits how long one press can record, in milliseconds. When the limit runs out the listener
+	 * gets onUpAndSend or onUpAndCancel, depending on where the finger is. Zero or less means no
+	 * limit, which is the default. A new value applies from the next press.
+	 */
+	public void setMaxTalkDuration(long millis)
+	{
+		this.mMaxTalkDuration = millis;
+	}
+
 }
